The button-row tests only exercise half of the More/Less contract. The dialog used for the toggle always returns null from getMoreLessComponentsToHide, so nothing checks what happens to components that a dialog asks to have hidden while its expert part is shown. A dialog could show its expert part on top of the summary it is meant to replace, and no test would notice. The test dialog should be able to offer such a component on request. A case should pin down that expanding hides it, collapsing brings it back, and the expert part moves the opposite way each time.

The test class already has a small dialog, ExpertDialog, that implements MoreLessProvider. It holds one hidden label, expert, and returns it as the only More/Less component. Its getMoreLessComponentsToHide method returns null. The one toggle test clicks the MORE_LESS button twice and checks that the expert label appears and then disappears. It also checks that the button factory leaves the collapsed state and that the dialog stays displayable.

What the tests never reach is the second list of the provider interface. The name says that these are components to hide while the "more" view is active. A dialog would use it for a short summary or a simple control that the expert part replaces. Because the only provider in the tests returns null, the code that walks this list is never entered from here. A wrong visibility flip on those components would go unnoticed: not hiding them at all, hiding them on collapse instead of on expand, or never restoring them.

I want the test dialog to optionally carry such a component, so one fixture covers both the null case and the populated case. I will give ExpertDialog a second label, summary, and a boolean, hidesSummary, fixed at construction. The existing no-argument constructor delegates with false, so the current test builds exactly the dialog it builds today. The new one-argument constructor with true adds the summary label to the contents before the expert label. In that case getMoreLessComponentsToHide returns a singleton list holding summary. Otherwise it still returns null.

I also considered a separate nested dialog class just for the hide list. It would duplicate the constructor, the super call with OK_CANCEL_LABELS and OK_CANCEL_ARMAP, the addListeners call and both overrides, all to vary one return value. A flag on the existing fixture keeps the dialog setup in one place. It also makes the null-returning path an explicit, named choice rather than an accident of the only fixture.

The summary label is created in a field initializer like expert, so it always exists. It is only added to the contents when hidesSummary is true. That matters for the old test: with the default constructor the summary label has no parent. I will assert that in the existing test, so the default fixture is pinned as "no hide list, nothing extra in the dialog". The test then stays what it claims to be. It costs one line and uses only getParent on a JComponent.

The summary label starts visible, as a JLabel does by default. That matches the collapsed state that the factory reports right after construction: in the "less" view the summary belongs on screen and the expert part does not. The expert label is still explicitly set invisible in the constructor, as today.

The new test builds ExpertDialog(true) and takes the toggle from position 1, as the existing test does. It confirms the action command is MORE_LESS, so a reordering of buttons would fail here rather than clicking OK. Before any click it asserts the factory is collapsed, summary is visible and expert is hidden.

After the first doClick the factory must no longer be collapsed, expert must be visible and summary must be hidden. After the second doClick the state must return: collapsed again, expert hidden, summary visible. The existing test never checks isCollapsed after the second click. The new one does, because the point is that the two lists move in lockstep with the factory's state in both directions. Finally it checks the dialog is still displayable and disposes it, like its sibling.

Take the dialog built with true as an example. Before the first click the visibility is expert false and summary true. If the provider's hide list were ignored, the first click would give expert true and summary true, and the new assertFalse on summary fails. If the hide list were flipped on the wrong edge, the first click would leave summary visible and the second would hide it. Both the mid and final assertions would catch that. With correct behaviour the sequence is (false, true), (true, false), (false, true).

For the default dialog built with no arguments the sequence for expert stays false, true, false, as the existing test asserts. The summary label has a null parent throughout, so the added assertNull holds whatever the toggle does. The assertEquals(10, dialog.getResult()) check in the existing test is untouched. I do not repeat it in the new test, since the result code is not what this case is about.

Two comments need mending. The file header says a More/Less dialog gets a toggle that "shows and hides them". It should also mention that the toggle hides the provider's components-to-hide while the extra part is shown. The ExpertDialog Javadoc should mention the optional summary. The Javadoc on expert stays true as written: it starts hidden and is still the one component the toggle shows.

No new imports are needed. Collections, List, JLabel, JComponent and all the assertion methods used are already imported, and every dialog call in the new test is one the existing test already makes in the same way. Nothing in production code changes. The only behaviour a reader would notice is the extra ExpertDialog constructor and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the button row used by dialogs. All buttons get the width of the widest, and buttons can
  * be looked up by position, label or action command. A dialog that provides more/less components
- * gets an extra toggle button that shows and hides them without closing the dialog.
+ * gets an extra toggle button that shows and hides them without closing the dialog, and that
+ * hides the dialog's components-to-hide while the extra components are shown.
  */
 package com.quadalin.ui;
 
@@ -31,16 +32,32 @@
         UiTestHost.install();
     }
 
-    /** A dialog with an expert part that the More/Less button shows and hides. */
+    /**
+     * A dialog with an expert part that the More/Less button shows and hides. On request it also
+     * carries a summary that the button hides while the expert part is shown.
+     */
     static class ExpertDialog extends SimpleBaseDialog implements MoreLessProvider {
         /**
          * Starts hidden and is the one component the toggle shows.
          */
         final JLabel expert = new JLabel("expert settings");
+        /**
+         * Starts visible and is only part of the dialog when hidesSummary is set.
+         */
+        final JLabel summary = new JLabel("summary");
+        private final boolean hidesSummary;
 
         ExpertDialog() {
+            this(false);
+        }
+
+        ExpertDialog(boolean hidesSummary) {
             super(null, "Options", false, OK_CANCEL_LABELS, new Hashtable<>(OK_CANCEL_ARMAP));
+            this.hidesSummary = hidesSummary;
             expert.setVisible(false);
+            if (hidesSummary) {
+                getContents().add(summary);
+            }
             getContents().add(expert);
             addListeners();
         }
@@ -52,7 +69,7 @@
 
         @Override
         public List<JComponent> getMoreLessComponentsToHide() {
-            return null;
+            return hidesSummary ? Collections.singletonList(summary) : null;
         }
     }
 
@@ -88,6 +105,8 @@
     void moreLessButtonTogglesTheExpertPart() throws Exception {
         edt(() -> {
             ExpertDialog dialog = new ExpertDialog();
+            // Without a hide list the summary is not part of the dialog at all.
+            assertNull(dialog.summary.getParent());
             // The toggle takes position 1, which moves OK to 2.
             AbstractButton moreLess = dialog.getControls().getButton(1);
             assertEquals("MORE_LESS", moreLess.getActionCommand());
@@ -106,4 +125,30 @@
             return null;
         });
     }
+
+    @Test
+    void moreLessButtonHidesTheSummaryWhileTheExpertPartShows() throws Exception {
+        edt(() -> {
+            ExpertDialog dialog = new ExpertDialog(true);
+            AbstractButton moreLess = dialog.getControls().getButton(1);
+            assertEquals("MORE_LESS", moreLess.getActionCommand());
+            // Collapsed: the summary shows and the expert part is hidden.
+            assertTrue(dialog.getControls().getMDButtonFactory().isCollapsed());
+            assertTrue(dialog.summary.isVisible());
+            assertFalse(dialog.expert.isVisible());
+            // Expanding shows the expert part in place of the summary.
+            moreLess.doClick();
+            assertFalse(dialog.getControls().getMDButtonFactory().isCollapsed());
+            assertTrue(dialog.expert.isVisible());
+            assertFalse(dialog.summary.isVisible());
+            // Collapsing again brings the summary back and hides the expert part.
+            moreLess.doClick();
+            assertTrue(dialog.getControls().getMDButtonFactory().isCollapsed());
+            assertFalse(dialog.expert.isVisible());
+            assertTrue(dialog.summary.isVisible());
+            assertTrue(dialog.isDisplayable());
+            dialog.dispose();
+            return null;
+        });
+    }
 }
